Writing a table cell by index in the ads ban table fails inconsistently. A value for an unknown column vanishes silently, and a wrongly typed value raises ClassCastException, although the method declares IllegalArgumentException. Both should be rejected with that exception and a clear message, so bad writes don't go unnoticed.

setValueAt declares IllegalArgumentException, yet nothing in its own body raises it. The three known columns cast the value straight to Long or Date, so a mismatch surfaces as a ClassCastException that says nothing about the column. The default branch simply breaks, so a write to any other index returns normally and the value is gone. The second case is worse, because the caller has no sign that a ban or a date was never stored.

Two calls show the difference. setValueAt(0, 0, Integer.valueOf(5)) ends in a ClassCastException today; afterwards it throws IllegalArgumentException with "Column 0 expects Long but got java.lang.Integer". setValueAt(0, 3, date) returns quietly today and stores nothing; afterwards it throws IllegalArgumentException with "Unknown column 3". In both cases the failure comes before any typed setter is called, so the row is not touched.

I considered wrapping the switch in a try block and translating the ClassCastException, but that would also swallow a cast failure coming from somewhere inside the setters and blame the argument for it. Checking the value before the setter runs is more precise and lets the message name both the column and the expected type. I also don't want to convert an Integer to a Long here: the method is strict about types now, and only the way it reports a mismatch needs to change. One small private helper serves all three columns, so the rule is the same everywhere.

Null has to remain acceptable, since the present casts let it through and it is the natural way to clear a cell. Subclasses of Date, such as java.sql.Timestamp, must pass as well, which an isInstance check allows. The method's comment describes the old outcomes and has to be corrected with the code. A test should pin down a valid write and a null write for each column, a wrong type for each column, and the indices -1 and 3. Code that writes past column 2 and relies on being ignored would now fail; that is probably nobody, but it still has to be checked.

@@ -193,24 +193,32 @@
 
     /**
      * Dispatches to the typed setter after casting the value. For example, setValueAt(0, 2, date)
-     * stores the date through setValidUntil(0, date). A value of the wrong type throws
-     * ClassCastException at the cast, and an unknown column is ignored without storing anything.
+     * stores the date through setValidUntil(0, date). A value of the wrong type and an unknown
+     * column both throw IllegalArgumentException without storing anything; null is always accepted.
      */
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          setAdsBan(row, (Long) value);
+          setAdsBan(row, castForColumn(column, value, Long.class));
           break;
         case 1:
-          setValidFrom(row, (Date) value);
+          setValidFrom(row, castForColumn(column, value, Date.class));
           break;
         case 2:
-          setValidUntil(row, (Date) value);
+          setValidUntil(row, castForColumn(column, value, Date.class));
           break;
         default:
-          break;
+          throw new IllegalArgumentException("Unknown column " + column);
       }
     }
 
+    private <T> T castForColumn(int column, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Column " + column + " expects " + type.getSimpleName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+
   }
 }
